The StringHelper tests mostly try each helper with its inputs in a single arrangement. Padding is only checked when the first string is the shorter one, wildcard keys are only compared in one order, and a plus sign is never split alongside a U+001F. A stopped walk is judged by its return value alone, and the bold range is only checked at the very start of the text. A helper that is right only one way round would pass. Please cover the other arrangements too, keeping every present check.

The weakness here is about position and order. Several of these helpers take two inputs, or report where something stands, and the present assertions look at one layout of each. That leaves room for a helper that treats its arguments unequally, or that gets an offset right only because the offset happens to be zero. I want the tests to tell those apart from a correct helper, without touching the helper itself.

The pair walk is the clearest case. The present call passes "𠀀a" first and "xyz" second, with '_' as padding, and expects "0𠀀x", "1ay", "2_z". The padding only ever lands in the first place. An implementation that pads the first string but stops, fails or repeats a character when the second one runs out would still satisfy that. The comment beside it says the shorter string is padded, whichever it is, so swapping the arguments is the natural counterpart.

With "xyz" first and "𠀀a" second, the expected steps are "0x𠀀", "1ya", "2z_". The indexes still run 0, 1, 2, because 𠀀 counts as one code point on that side too. This case therefore checks two things at once: the padding moves to the second place, and a surrogate pair in the second string does not push the later steps out of line. I keep the original arrangement and its expected list as they are.

Early stopping is checked too loosely. The present assertion walks "abc" with a callback that returns index < 1 and looks only at the false that comes back. A walk that remembered the false, carried on to the end and returned it afterwards would pass just as well, although the comment says the walk stops at the first false. What matters is which steps the callback was given, so the callback has to record each step before it answers.

For "abc" and that same condition, index 0 answers true and index 1 answers false. The recorded steps should therefore be "0a" and "1b", with no "2c". The rejected code point belongs in the list, since the callback must be given it in order to reject it. I apply the same check to the pair walk with "abc" and "xyz", expecting "0ax" and "1by". A full single walk that returns true and records all three steps completes the picture, so that a walk which always returned false would be caught as well.

Recording steps in five places would mean repeating the expression that glues the index to Character.toChars results, once for one code point and once for two. I prefer a small private method in the test class that takes the index and any number of code points and builds the same text. Since it uses the String constructor that reads an int array, 𠀀 comes out whole, exactly as it does today. The alternative, comparing lists of integers, would make the expected values much harder to read than "2z_".

For the keys, the comment says the legacy '+' is read when no U+001F is present, and "t+s+p" shows that half of the rule. The other half, that '+' is ordinary text once a U+001F is there, has no case beside it. I split "a+b", U+001F, "c" and expect two keys, "a+b" and "c", where a helper that split on both delimiters would give three. The reversed text, with the plus sign after the delimiter, matters too, because a helper that merely looked for whichever delimiter comes first would get only one of the two right. I pass the raw text to splitKeys instead of building it with joinKeys, so that the case depends on the splitting rule alone.

The common prefix of a group of keys should belong to the keys and not to the order of the list. The present cases put "abc" before "abd", "ab*cd" before "abcde" and "abc" before "*bc". If the implementation takes the first key as its base and scans the others against it, which is a likely shape, a wildcard in the base and a wildcard in a later key probably take different branches. Reversing each of the three pairs and expecting "ab#", "ab##" and "" again covers the other branch in each case. I do not add lists of three keys, because the expected number of '#' marks would be my own guess at a rule these cases do not settle.

The bold range is currently expected to run from 0 to 1. A start of zero is the weakest value to check, as it is also what an offset that was never worked out would look like. I add a case where text comes first: "%d <b>%s</b>" with 100 and "好" should read "100 好", with one bold span from 4 to 5. If the range were taken from the unformatted text "%d %s", it would run from 3 to 5, so only the start distinguishes the two. The number is deliberately three digits long, because a two-digit one would be as wide as its placeholder and hide a wrong start.

That case goes into a test of its own, since its subject is where the span lands. The stopping checks likewise get their own test, so that a failure there names the stopping behaviour and is not mixed up with padding. The other additions sit next to the assertions they mirror, where a reader can compare the two arrangements directly.

Nothing new has to be imported, as lists, Arrays, Spanned, StyleSpan and Typeface are all used already. I extend the opening comment by a sentence so the intent survives: whoever adds a helper later should see that one arrangement is not enough. There is one thing to check when these run. The reversed prefix pairs and the mixed delimiters state what the existing comments and cases imply, so if one of them fails, the helper deserves a look before the expectation is changed.

@@ -3,7 +3,8 @@
  * splitting word keys on U+001F with escaping, walking code points singly and in pairs, the common
  * prefix of wildcard keys, and formatting HTML resources and strings. Each test goes through the
  * public static methods only; the HTML checks need the application context for its string
- * resource.
+ * resource. Where a result could depend on which argument comes first, or on where in the text
+ * something stands, the tests cover more than one arrangement.
  */
 package com.lannora.dictroid.util;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StringHelperTest {
 
+    /** One step of a walk as text: the index, then the code points handed over with it. */
+    private static String step(int index, int... codePoints) {
+        return index + new String(codePoints, 0, codePoints.length);
+    }
+
     @Test
     public void fullWidthLettersAndDigitsBecomeHalfWidth() {
         // Letters and digits are converted; the full-width comma and exclamation mark stay as they
@@ -53,6 +59,9 @@
         assertArrayEquals(new String[] {"t", "s", "p"}, StringHelper.splitKeys("t+s+p"));
         // Joining in encoded form writes the delimiter itself as %1F.
         assertEquals("a%1Fb", StringHelper.joinKeysEncoded("a", "b"));
+        // Once a U+001F is present, '+' is ordinary text, whether it comes before or after it.
+        assertArrayEquals(new String[] {"a+b", "c"}, StringHelper.splitKeys("a+b\u001fc"));
+        assertArrayEquals(new String[] {"c", "a+b"}, StringHelper.splitKeys("c\u001fa+b"));
     }
 
     @Test
@@ -61,13 +70,37 @@
         // The shorter string is padded with '_', and 𠀀 counts as one code point, so indexes run 0,
         // 1, 2.
         boolean whole = StringHelper.walkCodePointPairs("𠀀a", "xyz", '_',
-                (index, first, second) -> seen.add(index + new String(Character.toChars(first))
-                        + new String(Character.toChars(second))));
+                (index, first, second) -> seen.add(step(index, first, second)));
         assertTrue(whole);
         assertEquals(Arrays.asList("0𠀀x", "1ay", "2_z"), seen);
-        // The walk stops at the first false from the callback and returns false.
-        assertFalse(StringHelper.walkCodePoints("abc", (index, codePoint) -> index < 1));
+        // With the strings swapped, the padding moves to the second place.
+        seen.clear();
+        assertTrue(StringHelper.walkCodePointPairs("xyz", "𠀀a", '_',
+                (index, first, second) -> seen.add(step(index, first, second))));
+        assertEquals(Arrays.asList("0x𠀀", "1ya", "2z_"), seen);
         assertEquals(2, StringHelper.codePointCount("𠀀a"));
+    }
+
+    @Test
+    public void walksStopAtTheFirstFalse() {
+        final List<String> seen = new ArrayList<>();
+        // The callback is given the step it rejects and nothing after it; the walk returns false.
+        assertFalse(StringHelper.walkCodePoints("abc", (index, codePoint) -> {
+            seen.add(step(index, codePoint));
+            return index < 1;
+        }));
+        assertEquals(Arrays.asList("0a", "1b"), seen);
+        seen.clear();
+        assertFalse(StringHelper.walkCodePointPairs("abc", "xyz", '_', (index, first, second) -> {
+            seen.add(step(index, first, second));
+            return index < 1;
+        }));
+        assertEquals(Arrays.asList("0ax", "1by"), seen);
+        // Without a false, the walk reaches the end and returns true.
+        seen.clear();
+        assertTrue(StringHelper.walkCodePoints("abc",
+                (index, codePoint) -> seen.add(step(index, codePoint))));
+        assertEquals(Arrays.asList("0a", "1b", "2c"), seen);
     }
 
     @Test
@@ -77,6 +110,10 @@
         assertEquals("ab#", StringHelper.commonPrefix(Arrays.asList("abc", "abd")));
         assertEquals("ab##", StringHelper.commonPrefix(Arrays.asList("ab*cd", "abcde")));
         assertEquals("", StringHelper.commonPrefix(Arrays.asList("abc", "*bc")));
+        // The same pairs in reverse order give the same prefixes.
+        assertEquals("ab#", StringHelper.commonPrefix(Arrays.asList("abd", "abc")));
+        assertEquals("ab##", StringHelper.commonPrefix(Arrays.asList("abcde", "ab*cd")));
+        assertEquals("", StringHelper.commonPrefix(Arrays.asList("*bc", "abc")));
         // An empty list gives null, unlike the empty string returned above.
         assertEquals(null, StringHelper.commonPrefix(new ArrayList<String>()));
     }
@@ -96,4 +133,17 @@
         assertEquals(0, bold.getSpanStart(spans[0]));
         assertEquals(1, bold.getSpanEnd(spans[0]));
     }
+
+    @Test
+    public void htmlSpanStandsAtItsPlaceInTheFormattedText() {
+        // 100 is longer than its placeholder and 好 is shorter, so the span must be placed by the
+        // formatted text: start 4, end 5.
+        Spanned bold = (Spanned) StringHelper.formatHtml("%d <b>%s</b>", 100, "好");
+        assertEquals("100 好", bold.toString());
+        StyleSpan[] spans = bold.getSpans(0, bold.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(4, bold.getSpanStart(spans[0]));
+        assertEquals(5, bold.getSpanEnd(spans[0]));
+    }
 }
